The session stores whether the user is validated and whether the login pipeline has fully completed, but the completed flag can be set and cleared and never read from outside. Nothing announces a change in either flag, so a screen that depends on sign-in progress has to keep asking, and gets only half the answer. Callers should be able to ask how far the pipeline has got, as one answer drawn from both flags, and to register to be told when that answer changes. A full reset should be announced once. Stored preferences and existing calls must keep working as they do.

Two facts about sign-in progress live in the client constants preferences: one under USER_VALIDATED_KEY and one under PIPELINE_FULLY_COMPLETED_KEY. The validated flag has a public reader. The completed flag has a public writer, setPipelineFullyCompleted, and reset clears it, but the method that loads it, isPipelineFullyCompleted, is private. So another class can record that the pipeline has finished and can never ask this session whether it has.

The second gap is that both writers are silent. setValidated and setPipelineFullyCompleted each persist a boolean and return, and reset does the same for the pair. Code that wants to react when validation arrives, or when the session is cleared, has to poll or has to be called by whoever made the change. Either way the knowledge of what counts as progress spreads into callers.

Making isPipelineFullyCompleted public is the smallest answer, and I decide against it. It hands out a second raw boolean and leaves each caller to combine the two, including the awkward pairings. One of those pairings is easy to produce: the completed flag can be true while validated is false, because setValidated(false) touches only its own key. I prefer a single answer computed here, next to the keys.

That answer is a PipelineStage with three values: NOT_VALIDATED, VALIDATED and FULLY_COMPLETED. getPipelineStage looks at validation first. If it is false, the stage is NOT_VALIDATED whatever the other flag says. If it is true, the completed flag chooses between the remaining two. A session that claims completion without validation is not one I want to report as finished, and the raw flag stays stored exactly as it was.

For the announcement I add a small listener interface with one method that receives the previous and the current stage. Passing both lets a listener tell a first completion from a fall back to the start without keeping its own copy. Each writer reads the stage, stores its value, and then calls notifyIfStageChanged, which reads the stage again and returns quietly when the two match.

Take a fresh install, where neither key has an entry. Today setValidated(true) stores true and nothing else happens. With the change it stores the same true, and a listener receives NOT_VALIDATED and VALIDATED. A following setPipelineFullyCompleted() stores true as it does today, and the listener receives VALIDATED and FULLY_COMPLETED. Repeating either call writes the same value again and tells nobody, because the stage has not moved.

Reset needs more care. It currently calls setValidated(false) and then clears the completed flag. If I left that call in place, a session at FULLY_COMPLETED would announce NOT_VALIDATED between the two writes, while the completed flag was still true in the preferences. A listener that reacted by validating again at that moment would jump straight to FULLY_COMPLETED. So reset now persists the validated default directly, then the completed default, in the same order as before, and notifies once at the end with both values settled.

There is one transition that may look odd. Starting from FULLY_COMPLETED, setValidated(false) gives NOT_VALIDATED, and a later setValidated(true) goes back to FULLY_COMPLETED without passing through VALIDATED. That follows from the existing rule, stated beside setPipelineFullyCompleted, that only reset puts the completed flag back to false. I keep the rule, since changing when a stored flag is cleared would be a different decision, and I say in the comment on getPipelineStage that completion survives in this way.

Similarly, setPipelineFullyCompleted on a session that is not validated stores its flag but leaves the stage at NOT_VALIDATED, so no listener runs. The flag then counts as soon as validation arrives, and the listener sees a single move from NOT_VALIDATED to FULLY_COMPLETED. Listeners therefore must not assume that they see every stage in turn, which is another reason to pass both ends of the move.

The listeners sit in a CopyOnWriteArrayList. The likely use is a screen that unregisters itself once it hears FULLY_COMPLETED, and that means changing the collection in the middle of the loop over it, which a plain ArrayList would normally answer with a ConcurrentModificationException. Registrations are rare and the list is short, so the copying costs little. addIfAbsent keeps one listener from being told twice, and both registration methods return whether they changed anything.

Registrations belong to the instance, while the flags belong to the shared preferences. The application's dependency holder builds one UserInfoProvider and keeps it in userProfileProvider, so in normal use these line up. A second instance could still move the flags without this one's listeners hearing of it, and the comments say so. I considered a static list, but it would keep screens alive beyond the session object and would make tests affect each other.

Callbacks run synchronously on the thread that called the writer, after the value is stored. That is the one new thing existing callers can meet: once somebody registers, setValidated, setPipelineFullyCompleted and reset can run listener code before they return, and an exception from a listener reaches them. With no listener registered they store what they store today and only read the flags in addition. I do not post to a main thread, because nothing here establishes which thread that should be.

The approach assumes that loadBoolean sees a value as soon as persistBoolean returns. That is probably so for a preferences wrapper, but it still has to be checked, since a delayed write would make the second reading match the first and swallow the notification. Two threads writing at once could also each report a move relative to their own earlier reading. I accept that and do not add a lock around calls into listener code; a listener that needs certainty can ask getPipelineStage.

Tests should pin down the stage for all four combinations of the two flags, and that the normal sequence yields exactly two callbacks with the right pairs. Reset from FULLY_COMPLETED should give one callback, FULLY_COMPLETED to NOT_VALIDATED, with both flags already false when it arrives, and a reset of a fresh session should give none. Further cases are a listener registered twice being told once, one that removes itself during the callback, and the same keys and values being persisted as before.

@@ -4,6 +4,8 @@
  * moment. Two flags, validated and pipeline completed, are kept in the client constants
  * preferences instead of on the user. Country checks compare the user's country code without
  * regard to case. setCurrentState maps the component auth state to the user's own auth state enum.
+ * The two flags together give one pipeline stage. Callers can read it, and can register to be told
+ * when a call on this instance changes it.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import com.calbeza.orchestrator.auth.user.UserAuthenticationData;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.authentication.Authentication;
 import app.navigation.UserSession;
@@ -41,6 +44,21 @@
      */
     private static final String USER_VALIDATED_KEY = "USER_VALIDATED_KEY";
     private static final boolean USER_VALIDATED_DEFAULT = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<PipelineStageListener> pipelineStageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the pipeline stage made through this instance. The
+     * current stage is not delivered on registration; read it with getPipelineStage.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addPipelineStageListener(PipelineStageListener listener) {
+        return pipelineStageListeners.addIfAbsent(listener);
+    }
 
     @Override
     public Double getBonusBalance() { return getUser().getBonusBalance(); }
@@ -85,6 +103,19 @@
         // The PIN and touch counters live on the user's authentication data, not on the user
         // itself.
         return getUser().getUserAuthenticationData().getPinEntryAttempts();
+    }
+
+    /**
+     * Returns how far the login pipeline has got, worked out from the two stored flags.
+     * The completed flag survives setValidated(false), so validating again without a reset in
+     * between leads straight back to FULLY_COMPLETED.
+     */
+    public PipelineStage getPipelineStage() {
+        // Validation comes first: a completed flag does not count without it.
+        if (!isValidated()) {
+            return PipelineStage.NOT_VALIDATED;
+        }
+        return isPipelineFullyCompleted() ? PipelineStage.FULLY_COMPLETED : PipelineStage.VALIDATED;
     }
 
     @Override
@@ -217,11 +248,38 @@
         return AppDep.Companion.getDep().getClientConstantsPrefs().loadBoolean(PIPELINE_FULLY_COMPLETED_KEY, PIPELINE_FULLY_COMPLETED_DEFAULT);
     }
 
+    /**
+     * Tells the listeners about a move away from the given stage. Called after the flags are
+     * stored; does nothing when the stage is still the same.
+     */
+    private void notifyIfStageChanged(PipelineStage previous) {
+        PipelineStage current = getPipelineStage();
+        if (current == previous) {
+            return;
+        }
+        for (PipelineStageListener listener : pipelineStageListeners) {
+            listener.onPipelineStageChanged(previous, current);
+        }
+    }
+
+    /**
+     * Stops telling the listener about stage changes.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removePipelineStageListener(PipelineStageListener listener) {
+        return pipelineStageListeners.remove(listener);
+    }
+
     @Override
     public void reset() {
         // Clears both preference flags to false and leaves the user's own data untouched.
-        setValidated(false);
+        // Both are stored before the listeners are told, so they hear of a reset only once and
+        // never see it half done.
+        PipelineStage previous = getPipelineStage();
+        AppDep.Companion.getDep().getClientConstantsPrefs().persistBoolean(USER_VALIDATED_KEY, USER_VALIDATED_DEFAULT);
         AppDep.Companion.getDep().getClientConstantsPrefs().persistBoolean(PIPELINE_FULLY_COMPLETED_KEY, PIPELINE_FULLY_COMPLETED_DEFAULT);
+        notifyIfStageChanged(previous);
     }
 
     @Override
@@ -253,13 +311,18 @@
     @Override
     public void setPipelineFullyCompleted() {
         // Stores true; only reset sets the flag back to false.
+        PipelineStage previous = getPipelineStage();
         AppDep.Companion.getDep().getClientConstantsPrefs().persistBoolean(PIPELINE_FULLY_COMPLETED_KEY, true);
+        notifyIfStageChanged(previous);
     }
 
     @Override
     public void setValidated(boolean valid) {
-        // Stored under USER_VALIDATED_KEY, which isValidated and pipelinePostChecksCompleted read.
+        // Stored under USER_VALIDATED_KEY, which isValidated, pipelinePostChecksCompleted and
+        // getPipelineStage read.
+        PipelineStage previous = getPipelineStage();
         AppDep.Companion.getDep().getClientConstantsPrefs().persistBoolean(USER_VALIDATED_KEY, valid);
+        notifyIfStageChanged(previous);
     }
 
     /**
@@ -269,4 +332,35 @@
         private Companion() {}
     }
 
+    /**
+     * How far the login pipeline has got. Like the flags behind it, the stage is kept in the
+     * preferences and not on the user.
+     */
+    public enum PipelineStage {
+        /**
+         * The user is not validated, whether or not the completed flag is set.
+         */
+        NOT_VALIDATED,
+        /**
+         * The user is validated, but the pipeline has not fully completed.
+         */
+        VALIDATED,
+        /**
+         * The user is validated and the pipeline has fully completed.
+         */
+        FULLY_COMPLETED
+    }
+
+    /**
+     * Told when setValidated, setPipelineFullyCompleted or reset changes the pipeline stage.
+     */
+    public interface PipelineStageListener {
+        /**
+         * Runs on the thread that made the change, after the flags are stored. A stage can be
+         * skipped, so previous and current need not be neighbours. Changes made through another
+         * UserInfoProvider are not reported.
+         */
+        void onPipelineStageChanged(PipelineStage previous, PipelineStage current);
+    }
+
 }
